Key events can leak across a pause or a restart of the key event queue. A press or release that arrives while the queue is being paused and cleared can still land in the queue afterwards and be replayed once processing resumes. Keys left over when processing is stopped are handed to the next processor thread. A callback that arrives after a stop fails with an exception instead of being ignored. Events should only be delivered for the session they belong to. Pausing or stopping should leave nothing behind, whatever the timing of the native callbacks.

The queue sits between native keyboard callbacks and a `KeyEventProcessorThread` that replays events to the real listener. The three notification methods all follow the same shape. They read `processorThread.isPaused()` without holding the `eventQueue` lock, and only then enter `synchronized (eventQueue)` to add an `AVWorksKeyEvent` and call `notifyAll()`. `notifyKeyReleased` is also declared `synchronized` on the queue object itself. The other two are not, so that outer lock guards nothing the other paths respect.

The check and the insertion are not atomic, and that is the weakness. The native callbacks arrive on their own thread, while pause, restart and stop are driven from the platform library classes on another. A callback can read `isPaused()` as false. Another thread can then run `pauseThreadAndClearQueue()`, and the processor thread empties `eventQueue`. Only after that does the callback take the lock and add its event. The cleared queue now holds a key from before the pause. It sits there until `restartThread()` and is then replayed as if it were fresh input.

Take a concrete case. A press of key code 0x1E comes in on the native thread just as the library pauses the queue. With the present lines the callback sees `isPaused()` return false and the pause clears the queue. The callback then appends the press, and after the restart the listener receives a 0x1E press nobody made in the current session. With the check moved inside the lock, only two orders are possible. The press is added before the pause takes the lock and is then removed by the clear. Or the callback sees the paused state and drops it. Either way nothing stale survives.

Stop and start have a similar gap. `stopProcessorThread()` stops the thread and nulls the field but leaves `eventQueue` as it is. `startProcessorThread()` creates a new thread without looking at the queue, so a pending release of key code 42 from the previous run is the first thing the new thread delivers. Clearing the queue when a thread is stopped and again just before a new one is installed makes each processor thread start from an empty queue.

Nulling the field in `stopProcessorThread()` while callbacks are unsynchronised also means a callback racing with a stop can read null and throw a `NullPointerException` from inside a native callback. Once the enqueue path takes the queue lock before looking at `processorThread`, and stop assigns null under that same lock, a callback either sees the live thread or sees null. Seeing null should simply mean no session is running and the key is dropped. This treats "no thread" like "paused", which is what the paused check already means for these events. Stop itself keeps its present behaviour when called without a running thread, because that is a misuse by the caller and not a race.

I fold the three notification bodies into one private enqueue helper. Each of them now only builds the right `AVWorksKeyEvent` and hands it over. The helper takes `eventQueue`'s monitor and checks `processorThread` for null and for `isPaused()` inside it. It adds and notifies only when both checks pass. This keeps the three callbacks from drifting apart again, which is how `notifyKeyReleased` came to carry a lock the others lack. That `synchronized` modifier goes away. Nothing else locks on the queue object, so dropping it changes no ordering except that releases no longer serialise against each other for no reason. Public signatures stay, so `InterfaceNativeKeyEventListener` is still implemented and the library classes call the same methods.

`pauseThreadAndClearQueue()` delegates to the processor thread. The clearing there probably goes through `queue.eventQueue.removeAllElements()`, but I would rather not rely on how or where the thread does it. So I wrap the delegate call in `synchronized (eventQueue)` and clear the queue again myself inside the same block. The monitor is reentrant, so if the thread's own method also locks `eventQueue` this simply nests. After the block returns, the paused flag is set and the queue is empty, and no enqueue can have run between those two steps.

I considered keeping the lock-free `isPaused()` read and only clearing again on restart. That moves the problem instead of fixing it, because a callback can still slip in between the clear and the restart. Another option was a separate accepting flag kept in this class, but that would duplicate state the processor thread already owns and could disagree with it. Making the existing check atomic with the insertion is the smallest change that closes the window.

In `startProcessorThread()` I build the new `KeyEventProcessorThread` before taking the lock, as now, so the thread-count naming is unaffected. Under the lock I stop any previous thread, clear the queue, notify waiters and publish the new thread. I start it afterwards through a local reference rather than re-reading the field, so a concurrent stop cannot turn the `start()` call into a null dereference. An event enqueued between publishing and starting just waits in the queue until the thread runs, which is fine. The `notifyAll()` in stop and start wakes a thread blocked in `eventQueue.wait()` so it can notice it was stopped. If `stopThread()` already does that, the extra notification is harmless.

There is a possible deadlock to keep in mind. `isPaused()` and the processor thread's pause method now run while `eventQueue` is held. That is safe as long as the processor thread never holds its own monitor while waiting for `eventQueue`, and never blocks in its pause method waiting for the run loop to acknowledge. Both probably just set a flag, but that still has to be checked in `KeyEventProcessorThread`. `restartThread()` stays as it is, since resuming cannot let anything stale in once the queue is empty.

The logging calls with their `zkmToString` arguments stay where they are, and the order of stop, clear and start within each method keeps the existing trace output. The log line in `notifyKeyPressedLinux` is kept in front of the hand-off, so the trace is written exactly as often as before.

A test should drive the race deterministically. It would use a stub listener and a queue whose thread is paused between a callback's check and its insertion, which the new locking makes impossible. More practically it would check end states. After `pauseThreadAndClearQueue()` followed by any number of notifications, `eventQueue` stays empty until restart. After stop then start, the new thread's listener receives nothing queued before the stop. A notification arriving after `stopProcessorThread()` returns quietly instead of throwing.

@@ -37,11 +37,17 @@
 	 */
 	public void startProcessorThread() {
 		Trace.logInfo(zkmToString(""), zkmToString(""));
-		if (processorThread != null) {
-			processorThread.stopThread();
+		KeyEventProcessorThread thread = new KeyEventProcessorThread(this);
+		synchronized (eventQueue) {
+			if (processorThread != null) {
+				processorThread.stopThread();
+			}
+			// Keys queued for a previous thread must not be replayed by the new one
+			eventQueue.removeAllElements();
+			eventQueue.notifyAll();
+			processorThread = thread;
 		}
-		processorThread = new KeyEventProcessorThread(this);
-		processorThread.start();
+		thread.start();
 	}
 
 	/**
@@ -50,8 +56,13 @@
 	public void stopProcessorThread() {
 		Trace.logInfo(zkmToString(""), zkmToString(""));
 
-		processorThread.stopThread();
-		processorThread = null;
+		synchronized (eventQueue) {
+			processorThread.stopThread();
+			processorThread = null;
+			// Drop keys that were never delivered and wake a waiting thread
+			eventQueue.removeAllElements();
+			eventQueue.notifyAll();
+		}
 	}
 
 	/**
@@ -65,13 +76,7 @@
 	public void notifyKeyPressedLinux(final short keyCode, final int keyChar) {
 		Trace.logInfo(zkmToString(""), zkmToString(""));
 
-		if (!processorThread.isPaused()) {
-			synchronized (eventQueue) {
-				eventQueue.addElement(new AVWorksKeyEvent(this, keyCode, true,
-						keyChar, true));
-				eventQueue.notifyAll();
-			}
-		}
+		enqueue(new AVWorksKeyEvent(this, keyCode, true, keyChar, true));
 	}
 
 	/**
@@ -81,12 +86,7 @@
 	 *            The keyboard code for the pressed key
 	 */
 	public void notifyKeyPressed(final short keyCode) {
-		if (!processorThread.isPaused()) {
-			synchronized (eventQueue) {
-				eventQueue.addElement(new AVWorksKeyEvent(this, keyCode, true));
-				eventQueue.notifyAll();
-			}
-		}
+		enqueue(new AVWorksKeyEvent(this, keyCode, true));
 	}
 
 	/**
@@ -95,17 +95,35 @@
 	 * @param keyCode
 	 *            The keyboard code for the released key
 	 */
-	public synchronized void notifyKeyReleased(final short keyCode) {
-		if (!processorThread.isPaused()) {
-			synchronized (eventQueue) {
-				eventQueue.addElement(new AVWorksKeyEvent(this, keyCode, false));
-				eventQueue.notifyAll();
+	public void notifyKeyReleased(final short keyCode) {
+		enqueue(new AVWorksKeyEvent(this, keyCode, false));
+	}
+
+	/**
+	 * Queues a key event for the processor thread. The paused check and the
+	 * insertion happen under the queue lock, so an event cannot slip in after
+	 * the queue was cleared by a pause or a stop. Events arriving while no
+	 * processor thread is running are dropped.
+	 * 
+	 * @param keyEvent
+	 *            The key event to be queued
+	 */
+	private void enqueue(AVWorksKeyEvent keyEvent) {
+		synchronized (eventQueue) {
+			if (processorThread == null || processorThread.isPaused()) {
+				return;
 			}
+			eventQueue.addElement(keyEvent);
+			eventQueue.notifyAll();
 		}
 	}
 
 	public void pauseThreadAndClearQueue() {
-		processorThread.pauseThreadAndClearQueue();
+		synchronized (eventQueue) {
+			processorThread.pauseThreadAndClearQueue();
+			// Make sure nothing queued before the pause survives it
+			eventQueue.removeAllElements();
+		}
 	}
 
 	public void restartThread() {
